The question-audio player screen breaks down when the audio isn't usable yet. If the player reports a length of zero, the progress update divides by zero on the UI thread. A negative "unknown" length makes seek and progress meaningless. Tapping play/pause or dragging the bar before the audio is prepared acts on a player that isn't ready. If no audio source arrives with the intent, the screen still hands an empty source to the player. The screen should stay inert until real audio is ready, and ignore the bar when the length is unknown.

Today the screen starts playback from `initView` by calling `tiMuShuoMing` right after binding the views. It does this without looking at `context_audio`. That field defaults to an empty string and is overwritten with whatever `bundle.getString` returns, which may be null. Once `onPrepared` fires, it starts the audio and the 20 ms timer, then stores `MediaManager.getTotalTimeLong()` in `totaltime`. Until then `totaltime` is the placeholder 10.

The weak point is `updateUIText`. It computes `1000 * MediaManager.getCuTimeLong() / totaltime` in long arithmetic. If the prepared length comes back as 0, that is an ArithmeticException on the UI thread. The field comment says `totaltime` "holds a nonzero value before then", but nothing keeps it nonzero after `onPrepared` overwrites it. The player probably reports -1 for sources whose length it cannot tell. With -1 the division doesn't throw, but it gives nonsense. A position of 5000 gives -5000000, and the bar just pins at 0. Dragging to progress 250 then seeks to 250 * -1 / 1000 = 0.

The second gap is timing. The seek bar and the play button are live from the moment the views are bound. A tap on the button before preparation goes to the else branch, which calls `MediaManager.start()` on a player that isn't prepared yet. That is an illegal state for a media player. It also starts the timer against the placeholder length. Dragging before preparation seeks with `totaltime` 10: progress 500 seeks to 500 * 10 / 1000 = 5, a value unrelated to the real audio.

The third gap is a missing source. When the caller passes no audio, the screen still calls `MediaManager.playSound` with an empty or null path. Then it leaves a play button that can only misbehave.

I want one notion of readiness that the whole screen respects. A boolean `audioReady` starts false and becomes true in `onPrepared`. The play/pause handler does nothing while it is false. Pausing and starting are only meaningful on a prepared player, and the icon shouldn't flip to "pause" when nothing will play. After completion the player stays in a state where start is valid, so `audioReady` never needs to go back to false. The `likai` path in `onRestart` only runs after `onPause` saw `isplaying()`, which already implies preparation, so it needs no change.

For the seek bar, I would rather disable it than only guard the callbacks. A disabled SeekBar ignores touches, so `onStartTrackingTouch` won't cancel a timer and `onStopTrackingTouch` won't seek. The user also sees that the bar isn't usable yet. I disable it in `initView` before anything plays, and `onPrepared` enables it only when `totaltime > 0`. I still put an early return in `onStopTrackingTouch` for `!audioReady || totaltime <= 0`, because the listener should not depend on the enabled state being managed perfectly. I also cap the seek target at `totaltime`, so a progress above 1000 can't seek past the end.

`updateUIText` gets the guard that actually prevents the crash. When `totaltime <= 0` it returns without touching the bar. Otherwise it computes the thousandths as a long and clamps them to 0..1000 before the int cast. The player's position can briefly exceed the reported length near the end. The old code left that to `setProgress`'s own clamping, which is fine but implicit. Keeping the timer running with an unknown length is harmless, since every tick returns early. Skipping the timer would mean special cases in `onClick` and `onRestart`, which also call `timeUtils(1)`.

In `onPrepared` I move the `totaltime` assignment ahead of `timeUtils(1)`. In practice the first tick probably lands after `onPrepared` returns, since it is posted to the UI thread. Still, reading the length before starting the updater makes the order explicit rather than incidental. The duration label is still set there from `MediaManager.getTotalTime()` as before.

For the missing source, `initView` checks `context_audio` for null or blank. If it is, the screen doesn't call `tiMuShuoMing`. It disables the play button and shows zero in both time labels. The content text and title still display, so the written instruction stays readable. `audioReady` stays false, so even if the button were somehow clicked, `onClick` would bail out. `onDestroy` still calls `MediaManager.pause()` and `release()` as it does now. Whether those are safe without any prior `playSound` depends on how `MediaManager` guards a missing player, which still has to be checked; this is no worse than today.

Examples under the new lines: a source that reports length 0 sets `totaltime` to 0 and leaves the bar disabled. The timer ticks return early, where the old code threw from the first tick. A normal source of 60000 behaves exactly as before. A position of 15000 gives 250, and dragging to 250 seeks to 15000. A position of 60060 now shows 1000 instead of relying on the bar to clamp 1001.

What the callers pass doesn't change: they build an intent for this screen with the same extras, and every key is read as before. The only visible differences are these. The bar and button ignore input until the audio is prepared. The bar stays disabled for an unknown length. A missing source yields an inert player instead of a failed play attempt. I also need to correct the `totaltime` comment, which no longer describes the only safety net.

A test should pin down a few things. Preparation reporting a length of 0 or -1 leaves the activity alive and the bar disabled. Clicking play before preparation leaves the icon and player untouched. Launching with no `context_audio` extra never reaches the player and leaves the button disabled. A normal length still maps 15000 of 60000 to progress 250 and back.

@@ -46,10 +46,16 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Set from MediaManager.getTotalTimeLong once the audio is prepared; updateUIText divides by
-     * it, so it holds a nonzero value before then.
+     * Set from MediaManager.getTotalTimeLong once the audio is prepared. The player may report 0
+     * or a negative value when the length is unknown; updateUIText and the seek bar skip any
+     * value that is not positive.
      */
     private long totaltime = 10;
+    /**
+     * Becomes true in onPrepared. Until then the play button does nothing and the seek bar stays
+     * disabled, since the player cannot be started or sought yet.
+     */
+    private boolean audioReady = false;
     /**
      * Set when onPause paused the audio so onRestart resumes it; a pause from the button clears
      * it.
@@ -101,8 +107,18 @@
         tv_ealuation_top_dao.setVisibility(View.INVISIBLE);
         iv_evaluation_status_4.setOnClickListener(this);
         tv_evaluation_4_content.setText(context_text);
-        // Playback begins as soon as the views are bound, with no tap needed.
-        tiMuShuoMing();
+        // Dragging stays off until the audio is prepared and has a known length.
+        sb_evaluation_sseekBar.setEnabled(false);
+        if (context_audio == null || context_audio.trim().length() == 0) {
+            // No audio source was passed: leave the controls inert instead of handing an empty
+            // source to the player.
+            iv_evaluation_status_4.setEnabled(false);
+            tv_evaluation_time_4_video.setText(TimeFormatUtils.formatTime(0));
+            seek_text.setText(TimeFormatUtils.formatTime(0));
+        } else {
+            // Playback begins as soon as the views are bound, with no tap needed.
+            tiMuShuoMing();
+        }
 
         sb_evaluation_sseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -130,10 +146,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Without a prepared player and a known length there is nothing to seek to.
+                if (!audioReady || totaltime <= 0) {
+                    return;
+                }
                 // Converts thousandths back to a time. With totaltime 60000, progress 250 seeks to
-                // 250 * 60000 / 1000 = 15000, in the player's units. The timer restarts whether or
-                // not audio is playing.
-                MediaManager.seekToTime((int)(seekBar.getProgress() * totaltime / 1000));
+                // 250 * 60000 / 1000 = 15000, in the player's units. The target never passes the
+                // end. The timer restarts whether or not audio is playing.
+                long target = seekBar.getProgress() * totaltime / 1000;
+                if (target > totaltime) {
+                    target = totaltime;
+                }
+                MediaManager.seekToTime((int) target);
 
                 timeUtils(1);
             }
@@ -159,12 +183,15 @@
         }, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts the audio and the progress timer, then records the real length used for
-                // the progress scale and shows it as text.
+                // Starts the audio, records the real length used for the progress scale, then
+                // starts the progress timer and shows the length as text.
                 MediaManager.start();
+                totaltime = MediaManager.getTotalTimeLong();
+                audioReady = true;
+                // A length that is not positive gives the bar no scale, so it stays disabled.
+                sb_evaluation_sseekBar.setEnabled(totaltime > 0);
                 timeUtils(1);
 
-                totaltime = MediaManager.getTotalTimeLong();
                 tv_evaluation_time_4_video.setText(TimeFormatUtils.formatTime(MediaManager.getTotalTime()));
             }
         });
@@ -197,10 +224,20 @@
     }
     public void updateUIText(int type) {
         if (type == 1) {
+            // An unknown or zero length cannot be divided by; the bar is left as it is.
+            if (totaltime <= 0) {
+                return;
+            }
             // Current position in thousandths of the length: 15000 of 60000 gives 1000 * 15000 /
-            // 60000 = 250. Multiplying first keeps precision in long integer division.
-            int i =(int) (1000 * MediaManager.getCuTimeLong() / totaltime);
-            sb_evaluation_sseekBar.setProgress(i);
+            // 60000 = 250. Multiplying first keeps precision in long integer division. The
+            // position can briefly run past the reported length, so the result is kept in 0..1000.
+            long i = 1000 * MediaManager.getCuTimeLong() / totaltime;
+            if (i < 0) {
+                i = 0;
+            } else if (i > 1000) {
+                i = 1000;
+            }
+            sb_evaluation_sseekBar.setProgress((int) i);
         }
     }
 
@@ -257,6 +294,11 @@
         switch (view.getId()) {
             case R.id.iv_evaluation_status_4:
                 // 题目说明
+                if (!audioReady) {
+                    // The player is not prepared yet, or there is no audio; start and pause would
+                    // act on a player that is not ready.
+                    break;
+                }
                 if (MediaManager.isplaying()) {
                     if ( mTimer != null) {
                         mTimer.cancel();
